Pulling up for more comments never ends. Even after the server returns a short or empty page, the list still offers to load more, and every attempt waits two seconds and then asks for the next page number. It should stop offering more once the comments are used up, and a pull-to-refresh should restore it when page 1 comes back full.

Today the load-more listener always advances `page`, waits 2000 ms and requests the next five comments. Whatever comes back, `onFinished` calls `swipeRefreshHelper.loadMoreComplete(true)`, and the comment above that line says the `true` is passed whatever the result. The helper is therefore told there are always more pages. The refresh path does not help either. It clears and refills `commListBean` from page 1, and its `onFinished` only ends the refresh and calls `setLoadMoreEnable(true)`. Nothing ever records that the server has run out of comments.

Take a video with seven comments. Refresh gives five. The first load-more asks for page 2 and gets two. The helper still hears `true`, so the next scroll asks for page 3 and gets an empty list, which the null-to-`[]` rewrite guarantees. After that it asks for page 4, and so on, each time after a two-second spinner. With the change, page 2 holding fewer than five items marks the end. The helper gets `loadMoreComplete(false)`, and further load-more calls return at once without advancing `page` or sending a request. A video with three comments never makes a load-more request at all, because page 1 is already short.

I keep one boolean field, `hasMoreComments`, that starts true. It is set from the size of each successfully parsed page: in the refresh's success branch right after `commListBean.addAll`, and in the load-more branch for code "1020" right after its `addAll`. A page counts as the last when it holds fewer than five items, the same page size both requests already send. I could have compared the total against a server count, but the response carries nothing I can rely on for that. Short-page detection needs only what is already parsed. Failed requests and non-"1020" answers leave the flag alone. Together with the existing `page = temp` rollback, a network error can still be retried.

Load-more's `onFinished` passes the flag instead of a hard-coded `true`, and I reword the comment above it to match. The refresh's `onFinished` keeps `setLoadMoreEnable(true)` and then calls `loadMoreComplete(hasMoreComments)`. Without that second call, the helper would probably keep its "no more" state after a refresh had reset the list to a full page 1. I place the call after enabling, because the helper probably builds its footer only when load-more is first enabled. The guard at the top of `loadMore` also reports `false` to the helper, so its loading state never hangs.

One edge case remains. When the last page holds exactly five comments, one extra request is made; it returns zero and then stops. That is acceptable without a total count. A test should check three cases. A 7-comment video stops after page 2 with `page` left at 2. A 3-comment video never issues a page-2 request. A refresh that returns five comments after an exhausted list makes load-more fetch page 2 again.

@@ -587,6 +587,12 @@
         swipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once a page has come back short there is nothing further to fetch: the helper
+                // is told so at once and no request is made until a refresh finds a full page.
+                if (!hasMoreComments) {
+                    swipeRefreshHelper.loadMoreComplete(false);
+                    return;
+                }
                 // page is advanced before the delayed request, so the runnable reads the next
                 // page: from page 1 it asks for page 2, and on error temp puts it back to 1.
                 final int temp = page;
@@ -614,6 +620,8 @@
                                     if (datas.getCode().equals("1020")) {
                                         LePlayActivity.this.datas = datas.getData();
                                         commListBean.addAll(datas.getData().getComm_list());
+                                        // A page with fewer than five comments is the last one.
+                                        hasMoreComments = datas.getData().getComm_list().size() >= 5;
                                         commonAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -632,9 +640,9 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
-                                // Ends the helper's loading state after every request, passing
-                                // true whatever the result.
-                                swipeRefreshHelper.loadMoreComplete(true);
+                                // Ends the helper's loading state after every request; a failed
+                                // request leaves hasMoreComments as it was, so it can be retried.
+                                swipeRefreshHelper.loadMoreComplete(hasMoreComments);
                             }
                         });
                     }
@@ -643,6 +651,12 @@
             }
         });
     }
+
+    /**
+     * False once a comment page comes back with fewer than five items, which means the server
+     * has no further pages; a refresh sets it again from the size of page 1.
+     */
+    private boolean hasMoreComments = true;
 
     private Runnable shuaxing = new Runnable() {
         @Override
@@ -659,6 +673,9 @@
                     // refresh finishes, whether or not it succeeded.
                     swipeRefreshHelper.refreshComplete();
                     swipeRefreshHelper.setLoadMoreEnable(true);
+                    // Tells the helper whether page 1 left anything to load, which also clears
+                    // an earlier "no more" state when the refreshed page is full.
+                    swipeRefreshHelper.loadMoreComplete(hasMoreComments);
                 }
 
                 @Override
@@ -684,6 +701,7 @@
                         // Clearing before refilling replaces every loaded page with page 1.
                         commListBean.clear();
                         commListBean.addAll(LePlayActivity.this.datas.getComm_list());
+                        hasMoreComments = LePlayActivity.this.datas.getComm_list().size() >= 5;
                         // The header, price flag, favourite state, speaker, data source and tags
                         // are set only once.
                         if (!OPEN) {
